When loading ends and there are no videos, the vertical video list leaves a blank area, so the user cannot tell an empty result from a broken screen. Show a short Spanish message there, "No hay videos disponibles", and leave the populated list unchanged.

In the branch that runs once loading is over, the only content sits behind `if (state.list.isNotEmpty())`. That condition has no alternative, and the comment above it says outright that nothing is drawn for an empty list. The shimmer placeholders therefore vanish and leave no content behind, which looks the same as a rendering fault.

I turn the condition around, so that `state.list.isEmpty()` draws a message and the existing `Column` moves under `else`. This keeps the two outcomes exclusive and leaves the `Column` itself alone. Hiding the section in the caller would be another option, but the list state is already read here, so this is the cheaper place to decide. For the text I use `BasicText`, because it belongs to the Compose foundation library that `background` already comes from, and I do not have to assume which Material version the screen uses. The message gets the same white background and full width as the `Column`, with centred dark grey text and 16.dp of padding. I write the text inline, since a string resource would mean touching another file.

With loading finished and an empty list, the present condition is false and nothing appears; under the new one the user reads "No hay videos disponibles". With a list of two videos, `isNotEmpty()` is true today and `isEmpty()` is false afterwards, so both versions reach the same `Column`. The wording stays neutral because a failed load probably also ends in an empty list, and the message should not claim a cause. One point still has to be checked: if the view model's initial state is empty and not loading, the message could flash briefly before the first load starts.

The header comment promises one row per item whenever loading is over, so it has to mention the empty case too. A Compose test should pin down three states: the message is absent while loading, present for an empty list after loading, and absent once the list holds a video.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of videos from the view model's state. While that state is loading it
- * draws five shimmer placeholders; otherwise it draws one tappable row per item. A tap opens the
+ * draws five shimmer placeholders; otherwise it draws one tappable row per item, or a short
+ * message when there are no items. A tap opens the
  * player with the tapped item's xid and the whole list converted to parcelables, so the player
  * gets the selected video together with the full list.
  */
@@ -9,12 +10,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import mobile.android.tribun.model.nbsxtribunx.mapper.toParcelable
 import mobile.android.tribun.shared.ui.components.ShimmerVideoList
@@ -39,8 +45,17 @@
             }
         }
     } else {
-        // If loading has finished and the list is empty, nothing is drawn.
-        if (state.list.isNotEmpty()) {
+        // If loading has finished and the list is empty, a message takes the place of the rows.
+        if (state.list.isEmpty()) {
+            BasicText(
+                text = "No hay videos disponibles",
+                modifier = Modifier
+                    .background(Color.White)
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                style = TextStyle(color = Color.DarkGray, textAlign = TextAlign.Center)
+            )
+        } else {
             Column(
                 modifier = Modifier
                     .background(Color.White)
